The order detail page does not tidy up its action buttons when it reloads the order. After a successful payment the page fetches the order again and shows the buttons for the new state, but the ones shown for the old state stay on screen. An order that was awaiting payment and is now awaiting shipment shows cancel and pay next to logistics and confirm, so the user can open the payment dialog for an order that is already paid. After every load, the page should show exactly the buttons that belong to the order's current state.

The page loads the order in showDatas, and showDatas runs more than once during the page's life. Each success path calls presenter.getDatas(orderNum) again, and that brings the new order back through showDatas. These paths are the mini-program result with status "1", the AdaPay "0000" result, a matching WXPayResultEvent, the YimadaiActivity return and a relogin. The onResume branch for a mini-program attempt that returned without a result also reloads. So showDatas has to handle a screen that already shows a previous order state, not only a freshly inflated layout.

The button block in showDatas only ever turns things on. For 610 it makes btnCancel and btnPay visible. For 612 it makes btnLogistic and btnConfirm visible. For 611 and 614 it hides layoutIncludeButton. Nothing ever makes a button GONE again, and nothing shows the bar again once it has been hidden. That is fine on the first load, because the layout probably inflates these four buttons as GONE, which is why the code only sets VISIBLE. It goes wrong when a reload moves the order to a different state.

Here is the path that matters. The first load returns state 610, so cancel and pay appear. The user pays, for example through the mini program, the status "1" event calls getDatas, and the order comes back as 612. The current lines set logistics and confirm visible and leave cancel and pay as they were, so all four are on screen. Tapping pay again builds a new ChoosePaymentTypeDialog from mOrderDetailBean, which now holds the paid order, and the user can pick a payment method and send presenter.toPay for it. Tapping cancel offers to cancel an order that is awaiting shipment. With the change, the same 610 then 612 sequence ends with only logistics and confirm visible.

A second case is a reload that returns a state the switch does not list. Today cancel and pay from the earlier 610 load stay visible, because the default branch does nothing. After the change those four state buttons are hidden and the bar stays as it is. I use the same reset-then-show rule for every state. If an order has no actions the page knows about, showing none is the only consistent result. On a first load with an unlisted state the outcome is probably the same as today, since the four buttons are probably inflated as GONE.

The fix is to move the button logic into a small private method that takes the order state. It first sets btnLogistic, btnConfirm, btnCancel and btnPay to GONE, then switches on the state. For 610 and 612 it sets layoutIncludeButton to VISIBLE and shows that state's two buttons. For 611 and 614 it hides the bar as before. showDatas calls this method with this.mOrderDetailBean.getOrderState() where the old switch stood. The 610 and 612 branches set the bar VISIBLE explicitly because a bar hidden by an earlier 611 or 614 load would otherwise stay hidden. In practice a cancelled or completed order probably does not go back to an actionable state. Still, the rule should be that the screen reflects the latest state, not the history of states it has shown.

I considered adding GONE calls inside each existing case, so that 612 hides cancel and pay and 610 hides logistics and confirm. That splits the rule across every case, and someone adding a future state has to remember to hide every other state's buttons. It also does nothing for unlisted states. Resetting the four buttons first and then showing only what the state calls for is shorter, covers every state the same way, and keeps the per-state lines identical to today's apart from setting the bar VISIBLE for 610 and 612.

I also considered hiding the whole bar at the start and showing it only for 610 and 612. That would change btnRemind, which this code never touches and whose inflated visibility I would only be guessing at. It would also change the unlisted-state behaviour for the bar, which the task does not ask for. So btnRemind stays out of the reset, and in the default branch the bar keeps whatever visibility it has.

On the first load at 610 or 612 nothing a user sees changes. The four buttons are probably already GONE, the two right ones become visible, and setting the bar VISIBLE matches its probable inflated state. On a first load at 611 or 614 the bar is hidden as before, and hiding the buttons inside it first makes no visible difference.

The comments need to match. The comment above the old switch describes the examples and says other states leave the bar as inflated. That description moves to the new method's Javadoc and now also says that other states hide the four buttons. At the call site I leave a short note that showDatas runs again after payments and reloads, which is the reason for recomputing. The onClick Javadoc says the trailing numbers are the states in which showDatas reveals each button. After the change, the new method called from showDatas does the revealing. I reword it to say "the page reveals" so it stays accurate without depending on where the code sits.

The state comes from the same getter the old switch used, so the method takes it unchanged. If getOrderState returns a boxed value, passing it to an int parameter unboxes it just as switching on it did, so no new failure mode appears. The item list, the header, the amount rows chosen by from, and the isClickHuifuWX reset at the top of showDatas all stay exactly as they are. Their logic does not depend on which buttons are showing.

The onClick handlers need no change. Once visibility follows the current state, cancel and pay can only be tapped for a 610 order, and logistics and confirm only for a 612 order. The handlers already assume that pairing, so a guard inside them would repeat what the visibility now guarantees. operateSuccess still finishes the page after cancel or confirm, so those two paths never reach a second showDatas.

A test should drive showDatas twice on a created activity. First it passes an order in state 610 and checks that cancel and pay are visible while logistics and confirm are gone. Then it passes the same order in state 612 and checks the reverse, with the bar visible. A second test should pass 611 and then 610 to confirm the bar comes back, and a third should pass 610 and then an unlisted state to confirm all four buttons end up GONE while btnRemind keeps its original visibility.

@@ -223,25 +223,9 @@
             opArrayBeans.addAll(this.mOrderDetailBean.getOpArray());
             mAdapter.notifyDataSetChanged();
         }
-        // Only the buttons for the matching state are made visible. For example, 610 shows cancel
-        // and pay, 612 shows logistics and confirm, and 611 or 614 hides the whole button bar. Any
-        // other state leaves the bar as inflated.
-        switch (this.mOrderDetailBean.getOrderState()) {
-            case 610://待支付
-                btnCancel.setVisibility(View.VISIBLE);
-                btnPay.setVisibility(View.VISIBLE);
-                break;
-            case 611://已经取消
-                layoutIncludeButton.setVisibility(View.GONE);
-                break;
-            case 612://待发货
-                btnLogistic.setVisibility(View.VISIBLE);
-                btnConfirm.setVisibility(View.VISIBLE);
-                break;
-            case 614://已经完成
-                layoutIncludeButton.setVisibility(View.GONE);
-                break;
-        }
+        // showDatas runs again after every successful payment or reload, so the buttons are
+        // recomputed from the new state instead of only being switched on.
+        showButtonsForState(this.mOrderDetailBean.getOrderState());
 
         // The state header is hidden for every order.
         layoutOrderState.setVisibility(View.GONE);
@@ -302,8 +286,44 @@
     }
 
     /**
+     * Shows the action buttons that belong to the given order state and hides the others, so a
+     * reload after a payment never keeps the buttons of the previous state. For example, 610 shows
+     * cancel and pay, 612 shows logistics and confirm, and 611 or 614 hides the whole button bar.
+     * Any other state hides these four buttons and leaves the bar and the remind button as they
+     * are.
+     *
+     * @param orderState 订单状态
+     */
+    private void showButtonsForState(int orderState) {
+        // Start from nothing, so buttons of an earlier state never survive a reload.
+        btnLogistic.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
+        btnPay.setVisibility(View.GONE);
+        switch (orderState) {
+            case 610://待支付
+                // The bar may have been hidden by an earlier load, so it is shown explicitly.
+                layoutIncludeButton.setVisibility(View.VISIBLE);
+                btnCancel.setVisibility(View.VISIBLE);
+                btnPay.setVisibility(View.VISIBLE);
+                break;
+            case 611://已经取消
+                layoutIncludeButton.setVisibility(View.GONE);
+                break;
+            case 612://待发货
+                layoutIncludeButton.setVisibility(View.VISIBLE);
+                btnLogistic.setVisibility(View.VISIBLE);
+                btnConfirm.setVisibility(View.VISIBLE);
+                break;
+            case 614://已经完成
+                layoutIncludeButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * One handler covers all six clickable views; the trailing numbers on the cases are the order
-     * states in which showDatas reveals each button.
+     * states in which the page reveals each button.
      */
     @OnClick({R.id.tv_copy, R.id.btn_remind, R.id.btn_logistic, R.id.btn_confirm, R.id.btn_cancel, R.id.btn_pay})
     public void onClick(View view) {
